Parsing a payroll element into a Nomina11 that already holds data leaves old child groups behind. If the new element has no perceptions, deductions, incapacities or overtime container, the previous entries and totals stay and get written out as part of the new receipt. After a parse, a group missing from the element should be empty of any earlier data, totals included. Overtime entries should also come only from the first overtime container, as the other groups already do with theirs. The four groups should be handled uniformly in both directions. Output order, names and results for a fresh instance must not change.

The child groups in parse all follow one pattern. It looks for the container with select and first, and does something only when the result is not null. When the container is there, the totals are read where the group has them, a new ArrayList is set and the entries are parsed into it. When it is not there, nothing happens at all, and that silent branch is the root of the problem: the group keeps whatever the instance held before the call.

On a fresh instance this is harmless, because the list fields and totals start as null. ComplementoCFDI does exactly that with new Nomina11().parse(xChild), so that path works today and must give the same result afterwards. The weakness appears when parse or readXml runs on an object that has already been filled, which the API permits: readXml simply delegates to parse on the same instance, and the present lines already replace a list when a container is found.

Take an instance that first parses a receipt with a nomina:Percepciones container whose TotalGravado is "100.00", holding two entries, and a nomina:Incapacidades container with one entry. It then parses a second receipt that has only nomina:Percepciones, with TotalGravado "50.00" and one entry. Under the present lines the perceptions are right, "50.00" and one entry, but the incapacity from the first receipt is still in the list. Since writeXml emits a container for every non-null list, the next output carries an incapacity that the second receipt never had.

With the new lines the second parse finds no nomina:Incapacidades container and sets that list to null, so writeXml leaves the container out. The perceptions come out as before. If it is the perceptions container that is missing, both totals become null together with the list. Clearing only the list would leave getPercepcionesTotalGravado returning "100.00" with no perceptions behind it.

There is a second irregularity in the overtime block. It is gated on the nomina:HorasExtras container, but then selects nomina:HorasExtra from the whole element rather than from that container. The other three groups select from their own container. Consider an element with an empty nomina:HorasExtras and a stray nomina:HorasExtra directly beside it. Today the stray entry lands in horasExtras and the list has one item; with the selection made from the container, the list is empty.

That does change one unusual input: where nomina:HorasExtras is repeated, entries of the second container are picked up today and will not be any more. This matches what already happens with a repeated nomina:Percepciones, where only the first container counts. I accept it because the same rule for all four groups is the point, and it is stated openly in the request. For an element with a single container holding all its overtime entries, both selections give the same entries in the same document order.

The small way out would be four else branches that null the fields, plus one corrected receiver in the overtime select. I decide against it because that overtime slip is the kind of thing four hand-copied blocks invite. The write side repeats the pattern four more times, so every group's container name is spelled once for writing and once for reading. Adding more branches to the copies makes the next divergence easier, not harder.

So I describe each group once: container name, entry name, accessors for the list, how an entry is written and read, and any totals. The descriptions sit in CHILD_GROUPS, in the order perceptions, deductions, incapacities, overtime. writeXml and parse each loop over that list and hand every group to a generic helper, writeGroup or readGroup. The order of the list therefore is the output order, and it is the same order the present code writes.

I hold accessors as method references to the public getters and setters instead of touching fields, because the present code goes through those methods too. The totals are small descriptions of their own, with an attribute name and a pair of accessors. Perceptions and deductions have TotalGravado and TotalExento; the other two groups have none, so their loops over totals do nothing. Java 8 is already assumed by setPercepciones(new ArrayList<>()), whose inference needs it, so lambdas and java.util.function ask for nothing newer.

On the write side nothing should be observable. A null list still means no container, an empty list still writes the container with its totals and no children, and totals still go through writeOptionalAttr before the entries are appended. For two perceptions and a TotalGravado of "100.00", the result remains one nomina:Percepciones with that attribute and two children. The null parent check and the required root attributes are not involved.

On the read side I keep one detail on purpose: the new list is set on the instance before the entries are parsed into it, as today. If an entry's parse throws, the group holds the entries read up to that point, exactly as before. Totals are still read through readOptionalAttr. A container without entries still yields an empty list rather than null, so the difference between an absent group and an empty one survives a round trip.

The selectors now use PREFIX, the same constant the written tag names use. With its current value the selector text is identical to the literal nomina|Percepciones and its siblings, so matching does not change. The comment on PREFIX warns that parse would stop finding the containers, and that half becomes false. Its remark about the child classes spelling the prefix literally still matters, so the new wording keeps that caution. The overview comment and the one on the perceptions list also need to say that a missing container clears the group.

Callers that read the result should see no difference for freshly parsed objects. CfdiXmlBuilder iterates getPercepciones and converts the perception totals, and for a fresh instance without that container those getters already return null today. Code that deliberately parses several elements into one instance to accumulate groups would notice the clearing. I think that is unlikely, since any group present in the later element already replaces the earlier one.

A test should pin the reuse case for all four groups: parse an element with every container into an instance, then one with none, and expect all four lists and all four totals to be null. A second test should place an overtime entry outside an empty nomina:HorasExtras and expect an empty list. A third should write an instance with all groups filled and check container order, totals and the number of children, then parse that output into a new instance and compare the counts. An empty list written and read back should stay empty and not become null.

@@ -3,9 +3,10 @@
  * and back. writeXml emits the root attributes first. It then emits the nomina:Percepciones,
  * nomina:Deducciones, nomina:Incapacidades and nomina:HorasExtras containers in that order, and
  * each child is written by PercepcionNomina11, DeduccionNomina11, IncapacidadNomina11 or
- * HorasExtraNomina11. parse walks the same groups in the same order and creates a fresh list only
- * when the matching container exists. The getters and setters share the list fields by reference,
- * so edits to a returned list change what the next writeXml emits.
+ * HorasExtraNomina11. parse walks the same groups in the same order, creates a fresh list for each
+ * container it finds and clears every group whose container is missing. The getters and setters
+ * share the list fields by reference, so edits to a returned list change what the next writeXml
+ * emits.
  */
 package com.belnovio.aux.cfdi.nomina;
 
@@ -13,10 +14,12 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * The attribute read and write helpers and getVersion called below are inherited, not declared
@@ -28,9 +31,9 @@
      */
     public static final String VERSION = "1.1";
     /**
-     * Used to build the tag names that writeXml writes. The parse selectors and the child classes
-     * spell nomina literally, so changing PREFIX alone would stop parse from finding the
-     * containers that writeXml produced.
+     * Used to build the tag names that writeXml writes and the selectors with which parse finds
+     * the child groups. The child classes spell nomina literally, so changing PREFIX alone would
+     * still stop parse from finding the entries inside the containers.
      */
     public static final String PREFIX = "nomina";
     public static final String NAMESPACE = "http://www.sat.gob.mx/nomina";
@@ -69,7 +72,8 @@
     String percepcionesTotalExento;
     /**
      * Null means writeXml skips nomina:Percepciones entirely. An empty list still writes the
-     * container with its totals but no children.
+     * container with its totals but no children. parse sets the list and both totals to null when
+     * the element has no such container.
      */
     List<PercepcionNomina11> percepciones;
     /**
@@ -85,6 +89,79 @@
      */
     List<IncapacidadNomina11> incapacidades;
     List<HorasExtraNomina11> horasExtras;
+
+    /**
+     * The child groups, in the order in which writeXml emits them and parse reads them. Both
+     * directions work from this list, so the names and accessors of a group are stated only here.
+     */
+    private static final List<ChildGroup<?>> CHILD_GROUPS = Arrays.asList(
+            new ChildGroup<PercepcionNomina11>("Percepciones", "Percepcion",
+                    Nomina11::getPercepciones, Nomina11::setPercepciones,
+                    PercepcionNomina11::writeXml, e -> new PercepcionNomina11().parse(e))
+                    .total("TotalGravado", Nomina11::getPercepcionesTotalGravado,
+                            Nomina11::setPercepcionesTotalGravado)
+                    .total("TotalExento", Nomina11::getPercepcionesTotalExento,
+                            Nomina11::setPercepcionesTotalExento),
+            new ChildGroup<DeduccionNomina11>("Deducciones", "Deduccion",
+                    Nomina11::getDeducciones, Nomina11::setDeducciones,
+                    DeduccionNomina11::writeXml, e -> new DeduccionNomina11().parse(e))
+                    .total("TotalGravado", Nomina11::getDeduccionesTotalGravado,
+                            Nomina11::setDeduccionesTotalGravado)
+                    .total("TotalExento", Nomina11::getDeduccionesTotalExento,
+                            Nomina11::setDeduccionesTotalExento),
+            new ChildGroup<IncapacidadNomina11>("Incapacidades", "Incapacidad",
+                    Nomina11::getIncapacidades, Nomina11::setIncapacidades,
+                    IncapacidadNomina11::writeXml, e -> new IncapacidadNomina11().parse(e)),
+            new ChildGroup<HorasExtraNomina11>("HorasExtras", "HorasExtra",
+                    Nomina11::getHorasExtras, Nomina11::setHorasExtras,
+                    HorasExtraNomina11::writeXml, e -> new HorasExtraNomina11().parse(e)));
+
+    /**
+     * Describes one child group: the tag names of its container and entries (without prefix), the
+     * accessors of its list, how one entry is written and read, and the totals on the container.
+     */
+    private static final class ChildGroup<T> {
+        final String container;
+        final String entry;
+        final Function<Nomina11, List<T>> getter;
+        final BiConsumer<Nomina11, List<T>> setter;
+        final BiConsumer<T, Element> writer;
+        final Function<Element, T> reader;
+        final List<GroupTotal> totals = new ArrayList<>();
+
+        ChildGroup(String container, String entry,
+                   Function<Nomina11, List<T>> getter, BiConsumer<Nomina11, List<T>> setter,
+                   BiConsumer<T, Element> writer, Function<Element, T> reader) {
+            this.container = container;
+            this.entry = entry;
+            this.getter = getter;
+            this.setter = setter;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        ChildGroup<T> total(String attribute, Function<Nomina11, String> getter,
+                            BiConsumer<Nomina11, String> setter) {
+            totals.add(new GroupTotal(attribute, getter, setter));
+            return this;
+        }
+    }
+
+    /**
+     * An optional total kept as an attribute on a group's container.
+     */
+    private static final class GroupTotal {
+        final String attribute;
+        final Function<Nomina11, String> getter;
+        final BiConsumer<Nomina11, String> setter;
+
+        GroupTotal(String attribute, Function<Nomina11, String> getter,
+                   BiConsumer<Nomina11, String> setter) {
+            this.attribute = attribute;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
 
     /**
@@ -371,56 +448,37 @@
         writeOptionalAttr(nominaElement,"SalarioBaseCotApor",getSalarioBaseCotApor());
         writeOptionalAttr(nominaElement,"RiesgoPuesto",getRiesgoPuesto());
         writeOptionalAttr(nominaElement,"SalarioDiarioIntegrado",getSalarioDiarioIntegrado());
-        // The container is appended only for a non-null list. Totals go on the container, and then
-        // each entry appends its own nomina:Percepcion under it, in list order. For example, two
-        // entries with TotalGravado "100.00" give one nomina:Percepciones carrying that attribute
-        // and holding two nomina:Percepcion children.
-        if (getPercepciones() != null)  {
-            Element percepcionesElement = nominaElement.appendElement(PREFIX + ":Percepciones");
-            writeOptionalAttr(percepcionesElement,"TotalGravado",getPercepcionesTotalGravado());
-            writeOptionalAttr(percepcionesElement,"TotalExento",getPercepcionesTotalExento());
-            for (PercepcionNomina11 percepcion : getPercepciones()){
-                percepcion.writeXml(percepcionesElement);
-            }
-
-        }
-
-        // Deductions follow the same pattern: a container only for a non-null list, totals on the
-        // container, and one nomina:Deduccion per entry.
-        if (getDeducciones() != null)  {
-            Element deduccionesElement = nominaElement.appendElement(PREFIX + ":Deducciones");
-            writeOptionalAttr(deduccionesElement,"TotalGravado",getDeduccionesTotalGravado());
-            writeOptionalAttr(deduccionesElement,"TotalExento",getDeduccionesTotalExento());
-            for (DeduccionNomina11 deduccion : getDeducciones()){
-                deduccion.writeXml(deduccionesElement);
-            }
-
-        }
-
-        // Incapacidades and HorasExtras carry no totals, so only the children are written under
-        // each container.
-        if (getIncapacidades() != null )  {
-            Element incapacidadesElement = nominaElement.appendElement(PREFIX + ":Incapacidades");
-            for (IncapacidadNomina11 incapacidad : getIncapacidades()){
-                incapacidad.writeXml(incapacidadesElement);
-            }
-
-        }
-
-        // Appended last, so in the output this group always follows the other three.
-        if (getHorasExtras() != null  )  {
-            Element horasExtrasElement =  nominaElement.appendElement(PREFIX + ":HorasExtras");
-            for (HorasExtraNomina11 horaExtra : getHorasExtras()){
-                horaExtra.writeXml(horasExtrasElement);
-            }
-
+        // The child groups follow the root attributes, in the order of CHILD_GROUPS.
+        for (ChildGroup<?> group : CHILD_GROUPS){
+            writeGroup(nominaElement, group);
+        }
+    }
+
+    /**
+     * Appends the container of one group, only for a non-null list. Totals go on the container,
+     * and then each entry appends its own element under it, in list order. For example, two
+     * perceptions with TotalGravado "100.00" give one nomina:Percepciones carrying that attribute
+     * and holding two nomina:Percepcion children.
+     */
+    private <T> void writeGroup(Element nominaElement, ChildGroup<T> group) {
+        List<T> entries = group.getter.apply(this);
+        if (entries == null){
+            return;
+        }
+        Element containerElement = nominaElement.appendElement(PREFIX + ":" + group.container);
+        for (GroupTotal total : group.totals){
+            writeOptionalAttr(containerElement,total.attribute,total.getter.apply(this));
+        }
+        for (T entry : entries){
+            group.writer.accept(entry, containerElement);
         }
     }
 
     /**
      * Fills this instance from a nomina:Nomina element and returns it. Root attributes mirror the
      * write side's required and optional choice. The child groups are found with jsoup selectors,
-     * where nomina|X matches elements whose tag name is nomina:X.
+     * where nomina|X matches elements whose tag name is nomina:X. A group whose container is
+     * missing is cleared, so no group of an earlier parse remains in a reused instance.
      */
     public Nomina11 parse(Element element){
         setRegistroPatronal(readOptionalAttr(element,"RegistroPatronal"));
@@ -444,60 +502,9 @@
         setSalarioBaseCotApor(readOptionalAttr(element,"SalarioBaseCotApor"));
         setRiesgoPuesto(readOptionalAttr(element,"RiesgoPuesto"));
         setSalarioDiarioIntegrado(readOptionalAttr(element,"SalarioDiarioIntegrado"));
-        // select searches descendants, and first() returns null when nothing matches. A missing
-        // container therefore leaves percepciones and both totals as they were; on a fresh
-        // instance they stay null, and writeXml then omits the group again.
-        Element percepcionesElement = element.select("nomina|Percepciones").first();
-        if (percepcionesElement != null){
-            setPercepcionesTotalGravado(readOptionalAttr(percepcionesElement,"TotalGravado"));
-            setPercepcionesTotalExento(readOptionalAttr(percepcionesElement,"TotalExento"));
-            // Each matching nomina:Percepcion becomes a new PercepcionNomina11, in document order.
-            // The list is replaced rather than appended to, so parsing into a reused instance
-            // drops that group's earlier entries. An empty container parses to an empty list.
-            Elements elements = percepcionesElement.select("nomina|Percepcion");
-            setPercepciones(new ArrayList<>());
-            for (int i=0;i<elements.size();i++){
-                Element percepcionElement = elements.get(i);
-                getPercepciones().add( new PercepcionNomina11().parse(percepcionElement));
-            }
-
-        }
-
-        // Deductions follow the same steps: the group is left as it was when no container exists;
-        // otherwise a new list gets one DeduccionNomina11 per nomina:Deduccion.
-        Element deduccionesElement = element.select("nomina|Deducciones").first();
-        if (deduccionesElement != null){
-            setDeduccionesTotalGravado(readOptionalAttr(deduccionesElement,"TotalGravado"));
-            setDeduccionesTotalExento(readOptionalAttr(deduccionesElement,"TotalExento"));
-            Elements elements = deduccionesElement.select("nomina|Deduccion");
-            setDeducciones(new ArrayList<>());
-            for (int i=0;i<elements.size();i++){
-                Element deduccionElement = elements.get(i);
-                getDeducciones().add( new DeduccionNomina11().parse(deduccionElement));
-            }
-        }
-
-        // Incapacidades are read the same way, without totals.
-        Element incapacidadesElement = element.select("nomina|Incapacidades").first();
-        if (incapacidadesElement != null){
-            Elements elements = incapacidadesElement.select("nomina|Incapacidad");
-            setIncapacidades(new ArrayList<>());
-            for (int i=0;i<elements.size();i++){
-                Element incapacidadElement = elements.get(i);
-                getIncapacidades().add( new IncapacidadNomina11().parse(incapacidadElement));
-            }
-        }
-
-        // Gated on the container like the others; a new list is built even when no
-        // nomina:HorasExtra is found.
-        Element horasExtrasElement = element.select("nomina|HorasExtras").first();
-        if (horasExtrasElement != null){
-            Elements elements = element.select("nomina|HorasExtra");
-            setHorasExtras(new ArrayList<>());
-            for (int i=0;i<elements.size();i++){
-                Element horaExtraElement = elements.get(i);
-                getHorasExtras().add( new HorasExtraNomina11().parse(horaExtraElement));
-            }
+        // Every group is either replaced or cleared, whatever this instance held before.
+        for (ChildGroup<?> group : CHILD_GROUPS){
+            readGroup(element, group);
         }
         // Returning this lets callers write new Nomina11().parse(e).
         return this;
@@ -510,4 +517,29 @@
     public XmlReadable readXml(Element element) {
         return parse(element);
     }
+
+    /**
+     * Reads one group from the first matching container, taking entries only from inside it and in
+     * document order. An empty container gives an empty list. Without a container the list and its
+     * totals become null, and writeXml then omits the group again.
+     */
+    private <T> void readGroup(Element element, ChildGroup<T> group) {
+        // select searches descendants, and first() returns null when nothing matches.
+        Element containerElement = element.select(PREFIX + "|" + group.container).first();
+        if (containerElement == null){
+            for (GroupTotal total : group.totals){
+                total.setter.accept(this, null);
+            }
+            group.setter.accept(this, null);
+            return;
+        }
+        for (GroupTotal total : group.totals){
+            total.setter.accept(this, readOptionalAttr(containerElement,total.attribute));
+        }
+        List<T> entries = new ArrayList<>();
+        group.setter.accept(this, entries);
+        for (Element entryElement : containerElement.select(PREFIX + "|" + group.entry)){
+            entries.add(group.reader.apply(entryElement));
+        }
+    }
 }
